Searching the abstracts list while a category filter is saved does not narrow the results. If I filter to one type and then type a title, the list shows every presentation of that type plus every presentation anywhere that matches the text. More text never makes the list shorter while a filter is on.

Search and the saved category filter should combine with AND, as the categories already do with each other. With both in use, only presentations that pass the filter and also match the text should appear. Filter-only and search-only behaviour should stay as it is today.

In observeData the category filters run first and chain into each other. The type filter feeds the theme filter, and that result feeds the sub theme filter, ending in resultBySubTheme. So categories combine with AND, and the values selected inside one category combine with OR. The search step does not join that chain. It loops over this.items, the full list from the last fetch, and collects searchResults on its own. At the end, when filterByCategory is true, the two are joined with CollectionsKt.plus and passed through distinct. That union is the cause. Adding search text to a saved filter can only add rows.

The comments admit this openly: "Search runs over the whole list, not the category result", and "The union is an OR of filter and search". The onSearchSubmitted handler, though, says it applies the text "together with any saved category filter", and a user would read that as narrowing. A filter the search can step around is not much use as a filter, so I treat the union as the bug.

The code already offers a simple fix. When no category is active, none of filterType, filterTheme or filterSubTheme is true. Then items stays this.items, resultByTheme is items, and resultBySubTheme is resultByTheme. So resultBySubTheme is the full list when nothing filters and the filtered list when something does. If the search loop runs over resultBySubTheme instead of this.items, search-only behaviour is unchanged and search with a filter becomes an intersection. I need no extra branch for the unfiltered case.

I considered a second option: keep the search over the whole list and intersect the two lists afterwards. That means a second pass and a containment check on Presentation objects, which may rely on equals and is not worth the risk. Filtering the already narrowed list is cheaper and reads the way the category chain already works.

The final selection needs care. With a filter and search text, the result is searchResults, which now holds only category survivors. With a filter and no search text, searchResults stays the empty list it starts as, so the category result itself must be submitted. Without a filter, the result is searchResults exactly as today, including the empty list in the edge case where something is selected but no category is marked active. I keep the distinct call on the filtered paths so the de-duplication the union applied before still happens. The expression becomes: when filterByCategory, distinct of either searchResults or resultBySubTheme depending on isSearching; otherwise searchResults. CollectionsKt.plus is no longer needed there. No import changes, because CollectionsKt is still used.

Here are two examples. Take presentation A with type 1 and title "Alpha", and presentation B with type 2 and title "Beta". The type filter is saved on "$type:1". Searching "Beta" today gives resultBySubTheme [A] and searchResults [B], so distinct of [A, B] shows both. With the new lines the search runs over [A] and shows nothing. Searching "Al" shows [A] before and after. Clearing the text while the filter stays shows [A] both before and after, because the union with an empty list equals the filter result.

Matches through labels and co-authors still work inside the filtered set. If the search text matches the label of type 1, matchesSearch still hits A through matchingTypes, because A is in resultBySubTheme. The four matching lists are built exactly as before. matchesSearch still receives the raw search text and normalizes it itself.

Three comments become false and need rewording: the observeData javadoc, the comment above the search loop, and the comment above finalList. I also make the onSearchSubmitted comment say plainly that the text narrows the saved filter. A test should build an activity with A and B as above, save a type selection, submit non-matching text and assert the adapter is empty. It should then submit matching text and assert only A remains. Two more cases should confirm that a filter alone and a search alone still give their current lists.

@@ -164,7 +164,7 @@
 
 			@Override
 			public void onSearchSubmitted(String text) {
-				// Applies the submitted text together with any saved category filter.
+				// Narrows any saved category filter by the submitted text.
 				observeData();
 				((ListItemSelectorView) _$_findCachedViewById(ViewIds.listItemSelectorViewAbstract))
 					.collapse();
@@ -570,9 +570,10 @@
 
 	/**
 	 * With no search text and no selection it refetches the full list. Otherwise it filters items
-	 * by the active categories and finds the search matches. With a category filter it submits the
-	 * union of both results. Without one it submits only the search matches, which is an empty
-	 * list when there is no search text.
+	 * by the active categories and finds the search matches among what is left, so search narrows
+	 * a category filter rather than adding to it. With a category filter and no search text it
+	 * submits the category result. Without a category filter it submits only the search matches,
+	 * which is an empty list when there is no search text.
 	 */
 	private final void observeData() {
 		CharSequence searchText = ((SearchView) _$_findCachedViewById(ViewIds.searchViewAbstract)).getSearchText();
@@ -758,11 +759,11 @@
 			}
 
 			List<Presentation> searchResults = new ArrayList<>();
-			// Search runs over the whole list, not the category result, and passes the raw text,
-			// which matchesSearch normalizes.
+			// Search runs over the category result, which is the whole list when no category is
+			// active, and passes the raw text, which matchesSearch normalizes.
 			if (isSearching) {
 				ArrayList<Presentation> matchingItems = new ArrayList<>();
-				for (Presentation item : this.items) {
+				for (Presentation item : resultBySubTheme) {
 					if (matchesSearch(((SearchView) _$_findCachedViewById(ViewIds.searchViewAbstract)).getSearchText(),
 						item, matchingTypes, matchingThemes, matchingSubThemes, matchingAttendees)) {
 						matchingItems.add(item);
@@ -772,10 +773,13 @@
 				searchResults = matchingItems;
 			}
 
-			// The union is an OR of filter and search. With a type filter on A and text that
-			// matches only B, both A and B are shown. distinct keeps one copy of a presentation
-			// found by both.
-			List finalList = filterByCategory ? CollectionsKt.distinct(CollectionsKt.plus(resultBySubTheme, searchResults)) : searchResults;
+			// Filter and search combine with AND, since search only looked at the category result.
+			// With a type filter on A and text that matches only B, nothing is shown. Without
+			// search text the category result is shown as it is. distinct keeps one copy of a
+			// presentation that appears more than once.
+			List finalList = filterByCategory
+				? CollectionsKt.distinct(isSearching ? searchResults : resultBySubTheme)
+				: searchResults;
 			getAdapter().submitList(finalList);
 		} else {
 			// With nothing to search or filter, the full list is fetched again.
